Binding a mobile number after a third-party login always tells the account API the same login type, "1". A screen that has signed the user in by a different third-party route has no way to say so, and its profile fields go out under the wrong type. Let the owner of the bind request choose the login type that is sent, check which one is in force, and go back to the usual one by passing null. Code that chooses nothing must keep sending "1", and the existing constructor and six-argument bind call must keep working unchanged.

The bind request carries two kinds of values. Most of them come from the caller: the mobile number, the verification code, the opend_id and the profile fields such as sex, user_nickname and avatar. Two are decided by the class itself: device_type is always "android" and login_type is always the string "1". The class comment says as much when it speaks of fixed device and login types.

A fixed device_type is reasonable, since this is Android code and the answer cannot differ between calls. A fixed login_type is another matter. The opend_id beside it is an identifier handed out by some third party, and login_type is probably what tells the server how to read it. That role is an inference from the names and still has to be checked against the API. What is certain is that the caller can vary the opend_id and every profile field but has no means to vary the type that travels with them.

The obvious alternative is a seventh argument on OnPoastUserThirdloginbindMobile. I don't want that. Activity_bindMobile_Data calls the method with six arguments, so a changed signature would break it, and a second variant beside the first would take seven adjacent strings that the compiler cannot tell apart. Swapping two of them would compile and send nonsense. The login type also behaves differently from the other values: it follows from how the user signed in, not from what is typed on the bind screen, so it is natural to state it once on the object and leave the call alone.

So I give the object a login_type field that starts at DEFAULT_LOGIN_TYPE, which holds "1", with setLogin_type to change it and getLogin_type to read it. The names follow the underscore style of user_token and is_bind_mobile next to it. The request then takes its login_type from the field in place of the literal. The activity keeps its web object in a field, so the setting has to have a clear lifetime: it stays in force for every later bind from that object until it is set again. I state that in the comments, because a setting that silently lasted for one call only would surprise someone who retries after a mistyped code.

Because the setting lasts, there must be a way back. Passing null to setLogin_type restores DEFAULT_LOGIN_TYPE, which saves callers from repeating the literal "1" themselves and also means a null never reaches the request as a login type. Any other string goes out exactly as given. I deliberately do not check it against a list, nor offer named constants for other routes: the only value this code knows is "1", the accepted set belongs to the server, and a guessed list would be worse than none.

Two examples make the difference concrete. An owner that constructs the object and calls the bind method straight away sends login_type "1" under the present lines and "1" under the new ones, because the field has its initial value. An owner whose sign-in calls for type "2", if the server knows such a type, can only send "1" today; after setLogin_type("2") the same six-argument call sends "2". If it then calls setLogin_type(null), the next bind sends "1" again.

Timing deserves a thought, since a network reply probably arrives later, while the screen is still alive. The field is read when the parameters are filled in, before util.post is called, and what is handed over is an immutable string. Changing the type afterwards therefore affects the next request and not the one already handed over. I do not add any locking; the object is probably used from the screen's own thread, and one plain field assignment does not justify more.

Some comments become false and have to move with the code. The class comment must stop calling the login type fixed, and the remark above the two setParameter calls must say that only device_type is constant. The method's comment about null being sent as the text "null" speaks of every value; I narrow it to the arguments, because login_type is not one of them and treats null differently, and I point the reader to setLogin_type there.

A test should pin down that a fresh object reports "1", that a chosen value is reported as given, and that null brings back "1". Those go through getLogin_type, which matters because the HttpUtil is created inside the bind method, leaving no simple place to substitute a fake. The outgoing parameter itself is best checked once against a local stub server or by observing a debug request: one bind without a choice, one with a choice, and device_type still "android" in both.

@@ -1,6 +1,7 @@
 /*
  * Completes a third-party login by binding a mobile number: it posts the phone, verification code,
- * third-party profile fields and fixed device and login types to the account API, then extracts
+ * third-party profile fields, a fixed device type and a login type to the account API. The login
+ * type is "1" unless the owner of this object chooses another with setLogin_type. It then extracts
  * user_token from the nested data object. Unlike the token-bearing calls in this package, it uses
  * the plain post, which takes no context. The listener receives the token when code is 1 and msg
  * otherwise.
@@ -19,6 +20,11 @@
 
 public class Web_OnPoastUserThirdloginbindMobile {
 
+    /**
+     * The login_type that is sent as long as no other one has been chosen.
+     */
+    private static final String DEFAULT_LOGIN_TYPE = "1";
+
     private Context context;
     private Interface_OnPoastUserThirdloginbindMobile interface_onPoastUserThirdloginbindMobile;
 
@@ -26,6 +32,9 @@
     private String msg,data;
     private UserIndex.DataBean userInfoBean;
     private String user_token,is_bind_mobile;
+    // Unlike the fields above this is not read from a reply: it is chosen by the owner of this
+    // object and stays in force for every later bind until it is set again.
+    private String login_type = DEFAULT_LOGIN_TYPE;
 
     public Web_OnPoastUserThirdloginbindMobile(Context context, Interface_OnPoastUserThirdloginbindMobile interface_onPoastUserThirdloginbindMobile) {
         this.context = context;
@@ -33,8 +42,31 @@
     }
 
     /**
-     * Every value except verification_code is concatenated with "", so a null argument is sent as
-     * the text "null"; verification_code is passed as given.
+     * Chooses the login_type for the binds that follow, for a user who signed in by another
+     * third-party route than the usual one. The value is sent as given and is not checked here,
+     * since the accepted types are decided by the server.
+     *
+     * @param login_type the type to send from now on, or null to go back to the usual "1"
+     */
+    public void setLogin_type(String login_type) {
+        if (login_type == null) {
+            this.login_type = DEFAULT_LOGIN_TYPE;
+        } else {
+            this.login_type = login_type;
+        }
+    }
+
+    /**
+     * Returns the login_type that the next bind will send; never null.
+     */
+    public String getLogin_type() {
+        return login_type;
+    }
+
+    /**
+     * Every argument except verification_code is concatenated with "", so a null argument is sent
+     * as the text "null"; verification_code is passed as given. The login type is not an argument:
+     * the request carries the one last chosen with setLogin_type.
      */
     public void OnPoastUserThirdloginbindMobile(String mobile ,String verification_code, String opend_id, String sex, String user_nickname, String avatar){
         HttpUtil util = new HttpUtil();
@@ -44,10 +76,10 @@
         util.setParameter("sex", sex + "");
         util.setParameter("user_nickname", user_nickname + "");
         util.setParameter("avatar", avatar + "");
-        // device_type and login_type are the same for every call from this class, with login_type
-        // sent as the string "1".
+        // device_type is the same for every call from this class. login_type is the one in force
+        // now; choosing another later only affects the next request.
         util.setParameter("device_type", "android");
-        util.setParameter("login_type", "1");
+        util.setParameter("login_type", login_type);
         util.post("https://account-api.example/public/api/user/Thirdlogin/bindMobile", new HttpUtil.CallBack() {
 
             @Override
